An error created without message resources always reports the generic "resource null" text, even after the caller has supplied the message text through setMessage or buildErrorMessage. Callers should be able to provide literal error text for such errors and have it shown in messages and XML output.

Today getMessage checks rsc first. When rsc is null it returns the internal MSG_RESOURCE_NULL text at once, and the message field is never consulted. Only when rsc is present does it fall through to the cached message, resolving it from the key and values on first use. So setMessage and buildErrorMessage both store text that getMessage then ignores for resource-less errors. The portlet request processor builds errors as new GlicError(null, key, value), so these errors can only ever say that the resources were missing. The same holds for toXMLFragment and for the exception message list, which both go through getMessage.

The wanted behaviour is simple: text that was set explicitly wins. I reorder getMessage so that a non-null message is returned first. Only after that does it fall back to the internal "resource null" text when rsc is null, or resolve and cache from rsc otherwise. I considered a new constructor that takes ready-made text. But a (MessageResources, String, String) overload would silently take over existing calls that pass a String as value0, such as the UDDI URL error. A (String, String) overload would make a two-argument call with a null first argument ambiguous. Honouring setMessage avoids both problems and uses API that already exists.

For errors that have resources, nothing changes. Before, the cached message was already returned once set, and the first call still resolves and caches it. Calling setMessage(null) still resets the error so the next call resolves again, or yields the internal text when there are no resources. The setMessage Javadoc needs to describe this precedence.

Take new GlicError(null, "k", "v") followed by setMessage("Invalid value"). Today getMessage returns the MSG_RESOURCE_NULL text. With the new order it returns "Invalid value", and toXMLFragment emits that as the error body. Without setMessage, the same error still returns the MSG_RESOURCE_NULL text. A test should pin both cases, and also confirm that an error with resources still resolves its key lazily.

@@ -137,16 +137,21 @@
 	 * @return Value of property message.
 	 */
 	public String getMessage() {
+		// Explicitly supplied text takes precedence over resource lookup
+		if ( message != null )
+		   return message;
 		if ( rsc == null ) {
 		   return Internals.getInternalResources().getMessage("MSG_RESOURCE_NULL");
 		}
-		else if ( message == null )
-		   message = rsc.getMessage(getKey(), getValues());
+		message = rsc.getMessage(getKey(), getValues());
 		return message;
 	}
 	
 	/**
 	 * Setter for property message.
+	 * The given text is returned by getMessage() as is, also for errors
+	 * created without message resources. Passing null resets the message,
+	 * so that it is resolved again from the key and values.
 	 * @param message New value of property message.
 	 */
 	public void setMessage(String message) {
